Every bind of a horizontal strip rebuilds its layout manager and repeats scrolling setup that never changes. Nested scrolling is even switched off in two places. Set the inner list up once per holder, so that binding only supplies the item's rows.

Today onBindViewHolder does four setup steps on every bind. It creates a fresh horizontal LinearLayoutManager, calls setHasFixedSize(true), calls setNestedScrollingEnabled(false) and calls notifyDataSetChanged on an adapter it has just set. None of the first three depends on the ListHorizontal being bound. They depend only on the holder's own RecyclerView. The ViewHolder constructor already disables nested scrolling, so that call exists twice. The notifyDataSetChanged right after setAdapter adds nothing, because attaching a new adapter already makes the list lay itself out from scratch.

The adapter does have to be rebuilt per bind, as the existing comment says, because it carries the rows for the current item. Everything else belongs to the holder's lifetime. So I am moving the layout manager, the fixed-size flag and the nested-scrolling switch into the ViewHolder constructor. I keep the comments that explain reverseLayout and nested scrolling next to those calls. Bind then only builds the LibrariesRecyclerViewAdapter and sets it. I considered keeping everything in bind and only dropping the duplicate nested-scrolling call. That would still allocate a LinearLayoutManager for each recycled strip and leave the per-holder state spread across two places.

Take a holder bound first to a ListHorizontal with five rows and then recycled for one with two rows. Under the present code, the second bind creates a second layout manager and sets the adapter with two rows. Under the new code, the same layout manager stays and only the adapter is swapped. In both cases the strip shows exactly the two new rows. Swapping the adapter clears the existing children, so the strip probably still starts at its first row as it does now. A newly created holder still gets setAdapter(null) after the layout manager is set, so it shows an empty strip until its first bind, as the constructor comment says.

The layout manager now uses the RecyclerView's own context, which is the same one the old code passed. The Activity cast for the inner adapter is untouched. The constructor signature used by LibrariesRecyclerViewAdapter does not change. A test should bind two ListHorizontal items of different lengths to one holder. It should check that the holder keeps a single horizontal, non-reversed layout manager and that the item count follows the latest item's rows.

@@ -66,16 +66,8 @@
                     listener.onClick(o);
               }
       );
-      // reverseLayout is false, so rows appear in list order starting from the start edge.
-      RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(viewHolder.recyclerview.getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-      viewHolder.recyclerview.setLayoutManager(layoutManager);
-      viewHolder.recyclerview.setHasFixedSize(true);
+      // Layout manager and scrolling setup are fixed per holder; only the adapter changes per bind.
       viewHolder.recyclerview.setAdapter(adapter);
-      // Stops the inner list from sending nested scroll events to the enclosing scrolling parent.
-      viewHolder.recyclerview.setNestedScrollingEnabled(false);
-
-      adapter.notifyDataSetChanged();
    }
 
 
@@ -85,6 +77,10 @@
       public ViewHolder(View view) {
          super(view);
          recyclerview = view.findViewById(R.id.recyclerview);
+         // reverseLayout is false, so rows appear in list order starting from the start edge.
+         recyclerview.setLayoutManager(new LinearLayoutManager(recyclerview.getContext(), LinearLayoutManager.HORIZONTAL, false));
+         recyclerview.setHasFixedSize(true);
+         // Stops the inner list from sending nested scroll events to the enclosing scrolling parent.
          recyclerview.setNestedScrollingEnabled(false);
          // No adapter until the first bind, so a new holder shows an empty strip.
          recyclerview.setAdapter(null);
